Effects can only be a looping walk-style puff (kind 0) or a timed idle loop (kind 1), and both drift upward while they play. There is no way to show a simple one-shot effect, such as a hit flash or a burst, that plays its frames once where it was spawned, stays on the last frame for a moment, and then goes away. Today such an effect would have to pick a looping kind and would float off. Please add a stationary play-once kind that can linger for the requested duration. It should work with the existing spawning and cleanup.

Right now the constructor handles two kinds. Kind 0 moves the animator to frame 4. It then loops walkFrames for duration plus a random 0–24 ticks and runs to the last frame. Kind 1 loops idleFrames until its countdown, which starts at duration, reaches 0, and then runs to the last frame. Both give `speed` a positive value: 10 for kind 0 and 1 for kind 1. `age` grows by `speed` each update, and draw subtracts `age / 10` from the y position, so every effect rises. Neither kind is a plain "play the sheet once and stop". Because of the countdown, kind 1 also loops its idle frames for its whole duration before ending.

What I want is a third kind, 2. It starts at frame 0 and plays through to the last frame of the sheet once. Then it holds on that frame for `duration` ticks and sets `finished`, so Game's update loop, which already checks `e.finished`, drops it. It should not drift, so its `speed` is 0 and `age` never changes on its own. A caller can still set `age` by hand, as one does today with `beam.age = 50`, and that fixed offset still works through `age / 10` in draw.

The animator already gives me what I need. The kind 0 intro and the end of both existing kinds use `moveTo(target, speed)` and then wait for `animator.active` to go false. So the kind 2 constructor calls `moveTo((byte) (animator.sprite.frameCount - 1), phaseSpeed)` with `phaseSpeed = 2`, which matches kind 1's pacing. The update step waits for `!animator.active` in phase 0. It then moves to phase 1 and arms `countdown = duration`. Once that countdown reads 0 it sets `finished`. This reuses the same countdown machinery as the other kinds. I considered ending on `!active` alone, with no hold, but a short linger on the last frame is what makes a burst read well on screen. A duration of 0 still gives the immediate version, so callers get both.

Order inside update matters. The countdown is decremented before the kind blocks run. Take duration 3 and say the animation ends on tick T. Countdown is set to 3 on T and reads 2, 1 and 0 on T+1, T+2 and T+3, so `finished` is set on T+3 and the last frame shows for three more ticks. With duration 0, countdown is set to 0 and the phase 1 check runs in the same update, so the effect finishes on the tick its animation ends. Under the present code, kind 2 falls through the switch and never gets an animator, so its first update would fail on `this.animator.update()`.

The one trap is a negative duration. The countdown treats -1 as "off", and the comment on it says so. A kind 2 effect given -1 would therefore never tick down and never finish, and anything below -1 would snap to 0 only after one decrement. So the kind 2 constructor clamps `this.duration` to at least 0. That keeps the countdown armed with a real value. The existing kinds keep their current handling, since their behaviour is not part of this request.

If the sheet has only one frame, `frameCount - 1` is 0. `moveTo` to the frame the animator is already on probably never becomes active, or stops at once. Either way phase 0 sees `!active` on the first update and goes to the hold, so the effect still ends after `duration` ticks and cannot hang.

Spawner rebuilds effects from a template's `kind`, `animator.sprite` and `duration`. A kind 2 template is copied the same way and keeps its non-drifting behaviour. The velocities from Sprite still move it, so a caller who wants motion can pass velX and velY, and only the automatic rise is absent. The class comment talks of effects that drift upward, and the rise comment in update lists pixel rates for kinds 0 and 1. I am correcting both, and I am documenting the kind values on the `kind` field so the meaning of 2 is easy to find.

A test should build a kind 2 effect on a sheet with a few frames and duration 3. It should step update until `animator.active` goes false and then check that `finished` becomes true exactly three updates later, and that `age` stayed 0 throughout. It should also check that duration 0 finishes on the same update the animation stops, and that a negative duration behaves like 0 and does not leave the effect alive forever.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A short-lived animated effect that drifts upward while it plays and
- * marks itself finished when its animation is done.
+ * A short-lived animated effect that marks itself finished when its
+ * animation is done. Kinds 0 and 1 drift upward while they play; kind 2
+ * stays where it was spawned, plays its frames once and holds the last one.
  */
 public final class Effect extends Sprite {
 
@@ -10,6 +11,11 @@
 
 	public Animator animator;
 
+	/**
+	 * 0 loops walk frames and rises quickly, 1 loops idle frames and rises
+	 * slowly, 2 plays every frame once without rising and then lingers on
+	 * the last frame for duration ticks.
+	 */
 	public byte kind;
 
 	public boolean visible;
@@ -61,6 +67,17 @@
 				speed = 1;
 				phaseSpeed = 2;
 				break;
+			case 2:
+				this.animator = new Animator(spriteSheet);
+				phase = 0;
+				// Kind 2 holds its last frame for duration ticks; never negative so the countdown stays on.
+				this.duration = duration < 0 ? 0 : duration;
+				speed = 0;
+				phaseSpeed = 2;
+				this.animator.moveTo(
+						(byte) (this.animator.sprite.frameCount - 1),
+							this.phaseSpeed);
+				break;
 		}
 		// The effect is registered and counted only when the particle list exists.
 		if (Game.particles != null) {
@@ -110,8 +127,18 @@
 				this.finished = true;
 			}
 		}
-		// The drawn y rises by age/10 pixels: one pixel per tick for kind 0 and one per ten ticks
-		// for kind 1.
+		if (this.kind == 2) {
+			// Kind 2 plays through to its last frame, holds it for duration ticks, then sets finished.
+			if (phase == 0 && !this.animator.active) {
+				phase = 1;
+				countdown = duration;
+			}
+			if (phase == 1 && countdown == 0) {
+				this.finished = true;
+			}
+		}
+		// The drawn y rises by age/10 pixels: one pixel per tick for kind 0, one per ten ticks
+		// for kind 1 and not at all for kind 2.
 		this.age += speed;
 	}
 
